Reusing one payment-history parser for several pages gives wrong results. Payments and page values from earlier calls carry over into later ones. A list returned earlier keeps growing because later calls append to the same list object. A parse that stopped halfway through a payment leaves that payment open for the next input. Callers that fetch page after page need each call to describe only the XML it was given. The current accumulating behaviour should stay the default for anyone who relies on it. Callers should also be able to clear the state themselves.

The parser keeps all of its working state in public fields. `payments` and `page` are created once, in their initialisers, and the doc comment already warns that parseData never resets them. `paymentList`, `payment`, `fpxDetail` and `currentTag` are assigned as events arrive but are never cleared at the start of a call. A second call on the same instance therefore begins wherever the first one ended.

The most visible effect is in the final assembly. When `payments.size() > 0`, the code sets `paymentList.paymentVOs = payments` and `paymentList.pageVO = page`, which hands out the instance's own list and page objects. Take a first call with one qualifying payment. It returns result A, whose `paymentVOs` is the `payments` list with one entry. A second call with two payments appends to that same list, so result B holds three payments. A, which the caller may still hold, now shows three as well. The page object is shared in the same way, so B's page numbers overwrite the ones A showed.

A second case is a later call whose XML has the list element and page fields but no payments. The counter is still above zero from the first call, so the new PaymentListVO gets the stale payment from the earlier page together with the new page values. The comment at the end says the page is attached only when at least one payment was collected. That comment is misleading here, because "collected" means collected across every call.

The third case is an interrupted parse. If `xpp.next()` throws inside a payment element, the loop breaks and `payment` stays non-null. `fpxDetail` may stay set too. The next call then writes its first leaf values into that old payment until a qualifying payment start tag replaces it with a new one. The field comment claims `payment` is non-null only between a start tag and the next end tag, but after an aborted call that is not true.

I want an opt-in way to start each call from empty state, plus a public method that clears the state on demand. Changing the default is tempting, but the field comments describe the carry-over as deliberate behaviour. A caller may be using one instance to gather several pages into one list. So the default stays as it is. I add a public boolean `resetStateOnParse`, which defaults to false, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. It still implicitly calls the same superclass constructor the implicit default constructor called, so whatever the base class sets up, probably the `xpp` parser, is initialised exactly as before. Making it a public field matches how the rest of the class exposes its state, and it also lets a caller switch the behaviour on an existing instance.

The clearing itself lives in a public `resetState()`. It sets `paymentList`, `payment`, `fpxDetail` and `currentTag` to null, and it replaces `payments` and `page` with new objects. Replacing instead of calling `clear()` on the list is the important choice. Clearing would empty the list that result A still refers to. A fresh list leaves A with the payments it was given, and a fresh PageVO keeps A's page values. parseData calls `resetState()` first, before `setInput`, when the flag is set. A caller who leaves the flag off can still call `resetState()` between pages at a point of their choosing.

With the flag set, the earlier examples change. The second call with two payments returns B holding exactly two, and A still holds one. The call with no payments now leaves `payments` empty, so it attaches neither list nor page, which is exactly the first-call behaviour the end comment describes. After an aborted parse the open `payment` is dropped before the new input is read, so nothing from the old document can reach the new result.

One edge case needs stating plainly. With the reset, `paymentList` starts as null on every call, exactly as on a first call today. Input that contains qualifying payments but lacks the root list element would hit `paymentList.paymentVOs` on a null reference. That already happens on a first call today. With the default carry-over, a later call would instead reuse the previous call's PaymentListVO. The reset option simply makes every call behave like a first call. I keep that behaviour and do not quietly change what the assembly does, because the task is about state between calls and not about malformed documents.

Nothing in the event handling changes. Tag matching, the qualifying-payment attribute test, the FPX copy on close, the field dispatch and the log calls all stay as they are. The decoded strings are used exactly as before. The only new code is the flag, the two constructors, the reset method and the guarded call at the top of parseData.

Several comments have to be corrected so they stay true. The class header should say that state carries over by default and how to clear it. The `paymentList` comment should note that without a reset, the previous call's list is returned again when the new input lacks the root element. The `payment` comment should admit that an interrupted parse leaves the payment set. The `payments`/`page` comment should name the option and the growing-list effect. The parseData doc and the closing comment should also say that, without the reset, "collected" includes earlier calls.

A test should pin down four things. First, with the flag on, two consecutive calls return lists of the sizes their own inputs imply, and the first result's list size does not change after the second call. Second, with the flag off, the accumulation still happens, which guards the default. Third, calling `resetState()` manually between two calls on a default instance gives the same results as the flag. Fourth, a parse that fails mid-payment followed by a clean one with the flag on yields only the clean document's payments. Each check can compare payment counts and a distinguishing leaf value such as the transaction id.

@@ -5,6 +5,10 @@
  * close those objects. Parse state lives in the public fields, so each event sees what earlier
  * events set. Payments join the list as each payment element closes, and the list and page data
  * are attached to the result only after the last event.
+ *
+ * By default that state carries over from one parseData call to the next. Setting
+ * resetStateOnParse, or calling resetState between calls, makes each call describe only its
+ * own input.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -28,13 +32,15 @@
 
 	/**
 	 * Created when the root list element starts. parseData returns this field, so input without
-	 * that element yields null.
+	 * that element yields null on a fresh instance, and the previous call's list otherwise unless
+	 * state is reset.
 	 */
 	public PaymentListVO paymentList;
 	/**
 	 * The payment being filled, non-null only between a qualifying payment start tag and the next
 	 * payment end tag. Text events use it to decide whether a field belongs to a payment or to the
-	 * page.
+	 * page. A parse that stops early inside a payment leaves it set for the next call unless state
+	 * is reset.
 	 */
 	public PaymentVO payment;
 	/**
@@ -43,25 +49,64 @@
 	 */
 	public FpxDetailVO fpxDetail;
 	/**
-	 * payments and page are created with the instance and parseData does not reset them, so they
-	 * hold whatever earlier calls on the same instance added.
+	 * payments and page are created with the instance. Unless resetStateOnParse is set, parseData
+	 * does not reset them, so they hold whatever earlier calls on the same instance added, and a
+	 * list returned by an earlier call keeps growing as later calls add to it.
 	 */
 	public ArrayList<PaymentVO> payments = new ArrayList<PaymentVO>();
 	public PageVO page = new PageVO();
 
 	/**
+	 * When true, each parseData call first drops all state left by earlier calls, so the result
+	 * describes only the input it was given. False by default, which keeps the accumulating
+	 * behaviour for callers that rely on it.
+	 */
+	public boolean resetStateOnParse;
+
+	/**
 	 * Name of the leaf element whose text is expected next. It is cleared when an end tag with the
 	 * same name arrives, so whitespace between elements finds it null.
 	 */
 	public String currentTag;
 
+	public GetPaymentHistoryByPageParser() {
+		this(false);
+	}
+
+	/**
+	 * @param resetStateOnParse whether each parseData call starts from empty state
+	 */
+	public GetPaymentHistoryByPageParser(boolean resetStateOnParse) {
+		this.resetStateOnParse = resetStateOnParse;
+	}
+
+	/**
+	 * Discards everything gathered by earlier calls: the result list, any payment or FPX detail
+	 * left open by an interrupted parse, the collected payments, the page values and the pending
+	 * leaf name. New payments and page objects are created rather than cleared, so a
+	 * PaymentListVO returned earlier keeps the payments and page it was given.
+	 */
+	public void resetState() {
+		paymentList = null;
+		payment = null;
+		fpxDetail = null;
+		payments = new ArrayList<PaymentVO>();
+		page = new PageVO();
+		currentTag = null;
+	}
+
 	/**
 	 * Returns the PaymentListVO built from xmlData. A failure while advancing stops the loop but
-	 * still returns what was gathered so far.
+	 * still returns what was gathered so far. With resetStateOnParse set, nothing from earlier
+	 * calls is included.
 	 */
 	@Override
 	public Object parseData(String xmlData) {
 		int eventType;
+		if (resetStateOnParse) {
+			// Start from empty state so nothing from an earlier or interrupted call leaks in.
+			resetState();
+		}
 		try {
 			xpp.setInput(new StringReader(xmlData));
 			eventType = xpp.getEventType();
@@ -265,7 +310,8 @@
 			}
 		}
 		// Payments and page go onto the result only when at least one payment was collected. With
-		// none, the page values read earlier are not attached.
+		// none, the page values read earlier are not attached. Without a reset, payments collected
+		// by earlier calls count here too.
 		if(payments!= null && payments.size() > 0)
 		{
 			paymentList.paymentVOs = payments;
